RegisterSharedAccessory stands for the root element of a registration request, yet it cannot be turned into XML or read from it without each caller setting up JAXB on its own. A caller who does that can also send a request with no record in it, although the schema requires one. Let the class write itself into an already open XML stream, so that it can sit inside an envelope, and let it be read from such a stream. Writing without a record should fail with a clear JAXB error. Reading should stay lenient about a missing record. Existing construction, getters and setters must behave as before.

The class is a bare JAXB binding. It carries `@XmlRootElement(name = "RegisterSharedAccessory")`, holds one required field, and has a constructor and a setter that simply store what they are given. Nothing in it connects the object to an actual XML stream. Whoever wants to send it has to create a context, create a marshaller, remember the right properties and handle the result, and whoever receives one has to do the mirror image. That knowledge belongs with the root element, because it is the same for every sender.

There is a second gap next to it. The comment on the field says that the schema marks the element as required and that callers must set a record before sending, but this is only advice. `required = true` describes the schema and does not make a marshaller check anything. The program has a factory method that returns `new RegisterSharedAccessory()`, so an object without a record is an ordinary state. If such an object is marshalled today without a schema attached, JAXB leaves the null field out and produces an empty `RegisterSharedAccessory` element with no complaint on the sending side.

I want two operations: an instance method `writeTo` that takes an `XMLStreamWriter`, and a static `readFrom` that takes an `XMLStreamReader`. Streams fit better than strings here, since a request body normally goes inside an envelope that someone else has begun. Returning a string would force the caller to splice text or parse it again. With a stream writer the element lands at the current position, and the caller keeps control of what surrounds it.

That nesting is why `writeTo` sets `Marshaller.JAXB_FRAGMENT` to true. By default a marshaller produces a whole document, including its start, which is wrong in the middle of an envelope. The price is that someone who wants a standalone document has to write the document start and end on the same writer. I think that is the right way round, and the method comment should say so, together with the fact that the stream is not closed.

The missing record is best refused in `writeTo`, not in the constructor or the setter. Both of those accept null today, and callers may fill the object in stages, so tightening them would change existing behaviour. At the moment of writing there is no later stage. A `MarshalException` suits this, because it is a `JAXBException` and callers handle that type anyway. The check comes before any output, so the envelope is not left with half an element. The field comment then needs rewording, since the advice applies only to code that marshals the object by itself.

On reading I stay lenient. If the incoming element has no record, `readFrom` returns an object whose getter gives null, which is how plain JAXB unmarshalling treats it. The element name is another matter. There is an unmarshal variant that takes the target class, but it accepts any element name and would turn an unrelated element into an empty registration. I use the variant that resolves the root by name and then check the type of the result, because the context may also know other root elements, for instance if the record type is one; I have not checked that.

Take `new RegisterSharedAccessory(null)`. Marshalled by hand today it gives the empty element; with `writeTo` it gives a `MarshalException` with the message "sharedAccessoryRecord must be set before the request is written", and the writer receives nothing. Take a reader standing on an element called `Other`. `readFrom` ends in an `UnmarshalException`, from JAXB itself when the name is unknown to the context, or from the type check when it maps to some other class.

Each call builds its own `JAXBContext`. That is not cheap, but registering an accessory is probably a rare operation, and a shared context would bring static initialisation with a checked exception into a small binding class. The context is built from this class, so it reaches the record type through the field. If records are ever sent as subclasses, those would have to be made known to JAXB separately. The new methods do not affect the mapping, because the class uses field access.

A test should write an object with a record between the start and end of an outer element and confirm that no second XML declaration appears. It should then place a reader on the inner element, call `readFrom` and find a record. Further cases are the null record, where the output must hold nothing from the call, an element with no record, which must read back with a null getter, and a foreign element, which must fail.

@@ -1,10 +1,17 @@
 package com.hp.www.schemas.imaging.OXPd.service.accessories;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 /**
  * <pre>&lt;complexType><br>
@@ -12,6 +19,8 @@
  *		&lt;element name="sharedAccessoryRecord" type="{http://www.hp.com/schemas/imaging/OXPd/service/accessories/2010/04/14}SharedAccessoryRecord"/>
  *	&lt;/sequence>
  *&lt;/complexType></pre>
+ * <p>The request can be written into an open XML stream with {@link #writeTo(XMLStreamWriter)} and
+ * read from one with {@link #readFrom(XMLStreamReader)}.</p>
  * @see SharedAccessoryRecord
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,7 +31,8 @@
 public class RegisterSharedAccessory {
 
     // The schema marks this element as required, but neither the constructor nor the setter checks
-    // for null. Callers must set a record before the request is sent.
+    // for null. Only writeTo refuses a missing record. Callers that marshal this object themselves
+    // must set a record before the request is sent.
     @XmlElement(required = true)
     protected SharedAccessoryRecord sharedAccessoryRecord;
 
@@ -33,6 +43,26 @@
 
     public RegisterSharedAccessory(final SharedAccessoryRecord sharedAccessoryRecord) {
         this.sharedAccessoryRecord = sharedAccessoryRecord;
+    }
+
+    /**
+     * Reads a request from the element at the reader's current position. The record of the result
+     * is null if the element does not contain one.
+     *
+     * @param reader
+     *     positioned at the start of the document or of the RegisterSharedAccessory element
+     * @return
+     *     the request that was read
+     * @throws JAXBException
+     *     if the element cannot be read or is not a RegisterSharedAccessory element
+     */
+    public static RegisterSharedAccessory readFrom(final XMLStreamReader reader) throws JAXBException {
+        JAXBContext context = JAXBContext.newInstance(RegisterSharedAccessory.class);
+        Object request = context.createUnmarshaller().unmarshal(reader);
+        if (!(request instanceof RegisterSharedAccessory)) {
+            throw new UnmarshalException("Expected a RegisterSharedAccessory element");
+        }
+        return (RegisterSharedAccessory) request;
     }
 
     /**
@@ -59,6 +89,24 @@
         this.sharedAccessoryRecord = value;
     }
 
+    /**
+     * Writes this request as an element at the writer's current position, without starting or
+     * ending a document, so that it can be placed inside an envelope. The writer is not closed.
+     *
+     * @param writer
+     *     the stream that receives the element
+     * @throws JAXBException
+     *     if no record is set or the element cannot be written
+     */
+    public void writeTo(final XMLStreamWriter writer) throws JAXBException {
+        if (this.sharedAccessoryRecord == null) {
+            throw new MarshalException("sharedAccessoryRecord must be set before the request is written");
+        }
+        Marshaller marshaller = JAXBContext.newInstance(RegisterSharedAccessory.class).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+        marshaller.marshal(this, writer);
+    }
+
     @Override
     public String toString() {
 
